Every getter and putter in the preference file class builds its provider request by hand, writing out the same extra names ("EXTRA_FILE_NAME", "EXTRA_KEY", "EXTRA_DEFAULT_VALUE", "EXTRA_VALUE") as string literals ten times over, and repeating the full provider call each time. A typo in any one copy would quietly turn that call into a no-op or a default-returning read, with nothing to catch it. The request format should be spelled out once, so every typed accessor builds and sends its request the same way. What is sent and what callers get back must not change.

Each of the ten public methods does the same three things. It creates a fresh Bundle and puts the file name under "EXTRA_FILE_NAME" and the key under "EXTRA_KEY". It adds one typed entry, the default under "EXTRA_DEFAULT_VALUE" for reads or the value under "EXTRA_VALUE" for writes. Then it calls ProviderCaller.call with the context, getProviderUri(context), a "METHOD_..." name, null and the args. Getters then read "EXTRA_VALUE" from the result with the caller's default as fallback. Only the typed put, the method name and, for getters, the typed read of the result differ from one method to the next. Everything else is copied.

That copying is the weakness. The extra names are the contract with the provider side, which probably looks them up by the same literal strings. If one copy were misspelt, say the key written into a single putter, the provider would probably not find the key and the write would be lost. The method throws nothing and returns void, so nobody would notice. For a getter, a misspelt result name would make it always return the default. The compiler cannot help while the names are bare literals scattered across ten bodies. Adding another typed accessor later means copying the block an eleventh time.

I want the extra names defined once as private static final constants, and the two shared steps moved into two private helpers. The first helper, newRequest(key), returns a Bundle that already carries the file name and the key. The second, send(method, args), performs the ProviderCaller.call against getProviderUri(context) and returns whatever comes back, null included. Each public method then keeps only what is really its own: the one typed entry, the method name and, for getters, the typed read of the result.

I also considered a single generic helper that takes the key, the method and an Object value and switches on its type to choose putInt, putLong and so on. I am not doing that. It trades five small typed methods for runtime type dispatch. It would need boxing and a fallback branch for unexpected types. It would also blur which Bundle type goes on the wire, and that type matters because the provider probably reads the entry with the matching typed getter. Keeping the typed put in each public method keeps that explicit and lets the compiler check it.

I considered turning the method names into constants too. Each "METHOD_..." literal, however, appears exactly once in the class, so a constant would not remove any duplication. It would only move the string a few dozen lines away from the one place that uses it. The extra names are different: "EXTRA_FILE_NAME" and "EXTRA_KEY" appear in all ten methods, "EXTRA_DEFAULT_VALUE" in five and "EXTRA_VALUE" in all ten. Those are the ones worth naming. The method names stay as literals passed to send.

The constants stay private and keep exactly their current string values. The names are what the provider reads. Changing them, or making them public and inviting other code to lean on them, is outside this task. The comment on the constants says they must match the provider side, so the next reader knows they are a wire contract and not a local choice.

The getters keep their shape. Each still starts its local value at the caller's default, sends the request, and only when the result is non-null reads "EXTRA_VALUE" with the same default. The existing comments in getInt about the default travelling with the request, and about a null or value-less result falling back, stay true word for word. So does the comment in getString about Bundle.getString returning the default for an absent or null-mapped key. The putters keep their comment that the returned Bundle is discarded, since send's result is still ignored there.

The order inside the Bundle does not matter for a Bundle, but it stays the same anyway. newRequest puts the file name and then the key, and the method adds the default or value afterwards, just as today. The same three extras are sent under the same names and types. The call to ProviderCaller.call gets the same five arguments in the same positions, null included. getProviderUri is still called on every request, so the static cachedUri behaves as before. The URI is resolved once from the first context and reused afterwards.

Here is a concrete case. AutopilotPrefs opens "PREFS_AUTO_PILOT" and a test later reads getString("region.countrycode", "") through a second instance. Today that builds a Bundle with EXTRA_FILE_NAME "PREFS_AUTO_PILOT", EXTRA_KEY "region.countrycode" and EXTRA_DEFAULT_VALUE "", and calls "METHOD_GET_STRING". If the provider answers with EXTRA_VALUE "FR", the method returns "FR". With the new lines, newRequest produces the first two entries and getString adds the third. send issues "METHOD_GET_STRING" with the same Bundle contents, and the same "FR" comes back. If the call returns null, both versions return "".

A write behaves the same. putInt("prefs_key_has_connected_to_server_count", 3) today sends EXTRA_FILE_NAME "PREFS_AUTO_PILOT", EXTRA_KEY "prefs_key_has_connected_to_server_count" and an int EXTRA_VALUE of 3 under "METHOD_PUT_INT", then drops the result. After the change, newRequest supplies the first two entries, putInt adds the int 3 under EXTRA_VALUE and send issues "METHOD_PUT_INT". The result is still dropped. A following getInt with default 0 sees whatever the provider stored, exactly as now.

There are a few edge cases. A null key or null file name was passed straight into putString before and still is, because newRequest uses the same putString calls. putString with a null value still stores a null string under EXTRA_VALUE. getString with a null default still passes null as the default and falls back to null. The five typed Bundle reads keep their two-argument forms, so a result whose EXTRA_VALUE has the wrong type still falls back to the default the way Bundle does today. No exception handling exists around the provider call now, and none is added. Whatever ProviderCaller.call does on failure passes through send unchanged.

Nothing outside the class has to change. The public signatures, open and the private constructor are untouched. AutopilotPrefs keeps calling getPrefs, putLong, getInt, putInt, getBoolean, putBoolean, putString, getString, getLong, getFloat and putFloat as before, and gets the same results. The class comment at the top, which talks of packing the file name, the key and the default or value into a Bundle under fixed extra names, is still accurate. Those fixed names now simply live in one spot.

For tests, the existing round trip through a second instance already checks that a string and a long written through one PreferenceFile come back through another. I would extend it so every typed pair is covered. That means putInt/getInt, putFloat/getFloat and putBoolean/getBoolean as well as putString/getString and putLong/getLong, because those are exactly the paths where a misnamed extra would show up as a silent default. I would also check that reading a key that was never written returns the supplied default for each type.

Measured by size, this is a rewrite of the request-building half of the class rather than new behaviour. Each public method gets shorter, the shared protocol sits in one readable place, and the next typed accessor costs a couple of lines instead of a copied block. The bytes going to the provider stay exactly as they are.

@@ -31,6 +31,15 @@
      */
     private static Uri cachedUri;
 
+    /**
+     * Names of the extras in every request and result Bundle. They must match the names the
+     * provider side reads and writes, so they are spelled out only here.
+     */
+    private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+    private static final String EXTRA_KEY = "EXTRA_KEY";
+    private static final String EXTRA_DEFAULT_VALUE = "EXTRA_DEFAULT_VALUE";
+    private static final String EXTRA_VALUE = "EXTRA_VALUE";
+
 
     /**
      * Only wraps the arguments; no file is opened or checked here.
@@ -63,21 +72,39 @@
 
 
 
+    /**
+     * Starts a request Bundle that names this file and the given key; callers add the default
+     * or the value.
+     */
+    private Bundle newRequest(String key) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FILE_NAME, fileName);
+        args.putString(EXTRA_KEY, key);
+        return args;
+    }
+
+
+    /**
+     * Sends one request to the provider under the given METHOD_ name and returns its result,
+     * which may be null.
+     */
+    private Bundle send(String method, Bundle args) {
+        return ProviderCaller.call(context, getProviderUri(context), method, null, args);
+    }
+
+
     public int getInt(String key, int defaultValue) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
+        Bundle args = newRequest(key);
         // The default travels with the request and is also kept here for the case where no result
         // comes back.
-        args.putInt("EXTRA_DEFAULT_VALUE", defaultValue);
+        args.putInt(EXTRA_DEFAULT_VALUE, defaultValue);
 
         int valueInt = defaultValue;
         // A null Bundle from the call leaves the default in place, and a Bundle without
         // EXTRA_VALUE also yields the default through the lookup below.
-        Bundle resultBundle = ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_GET_INT", null, args);
-        if (resultBundle != null) {
-            valueInt = resultBundle.getInt("EXTRA_VALUE", defaultValue);
+        Bundle resultBundle = send("METHOD_GET_INT", args);
+        if (resultBundle != null) {
+            valueInt = resultBundle.getInt(EXTRA_VALUE, defaultValue);
         }
 
         return valueInt;
@@ -85,18 +112,15 @@
 
 
     public String getString(String key, String defaultValue) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putString("EXTRA_DEFAULT_VALUE", defaultValue);
+        Bundle args = newRequest(key);
+        args.putString(EXTRA_DEFAULT_VALUE, defaultValue);
 
         String valueString = defaultValue;
-        Bundle resultBundle = ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_GET_STRING", null, args);
+        Bundle resultBundle = send("METHOD_GET_STRING", args);
         if (resultBundle != null) {
             // Bundle.getString with a default returns that default when the key is absent or
             // mapped to null.
-            valueString = resultBundle.getString("EXTRA_VALUE", defaultValue);
+            valueString = resultBundle.getString(EXTRA_VALUE, defaultValue);
         }
 
         return valueString;
@@ -104,16 +128,13 @@
 
 
     public long getLong(String key, long defaultValue) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putLong("EXTRA_DEFAULT_VALUE", defaultValue);
+        Bundle args = newRequest(key);
+        args.putLong(EXTRA_DEFAULT_VALUE, defaultValue);
 
         long valueLong = defaultValue;
-        Bundle resultBundle = ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_GET_LONG", null, args);
-        if (resultBundle != null) {
-            valueLong = resultBundle.getLong("EXTRA_VALUE", defaultValue);
+        Bundle resultBundle = send("METHOD_GET_LONG", args);
+        if (resultBundle != null) {
+            valueLong = resultBundle.getLong(EXTRA_VALUE, defaultValue);
         }
 
         return valueLong;
@@ -121,16 +142,13 @@
 
 
     public float getFloat(String key, float defaultValue) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putFloat("EXTRA_DEFAULT_VALUE", defaultValue);
+        Bundle args = newRequest(key);
+        args.putFloat(EXTRA_DEFAULT_VALUE, defaultValue);
 
         float valueFloat = defaultValue;
-        Bundle resultBundle = ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_GET_FLOAT", null, args);
-        if (resultBundle != null) {
-            valueFloat = resultBundle.getFloat("EXTRA_VALUE", defaultValue);
+        Bundle resultBundle = send("METHOD_GET_FLOAT", args);
+        if (resultBundle != null) {
+            valueFloat = resultBundle.getFloat(EXTRA_VALUE, defaultValue);
         }
 
         return valueFloat;
@@ -138,16 +156,13 @@
 
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putBoolean("EXTRA_DEFAULT_VALUE", defaultValue);
+        Bundle args = newRequest(key);
+        args.putBoolean(EXTRA_DEFAULT_VALUE, defaultValue);
 
         boolean valueBoolean = defaultValue;
-        Bundle resultBundle = ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_GET_BOOLEAN", null, args);
-        if (resultBundle != null) {
-            valueBoolean = resultBundle.getBoolean("EXTRA_VALUE", defaultValue);
+        Bundle resultBundle = send("METHOD_GET_BOOLEAN", args);
+        if (resultBundle != null) {
+            valueBoolean = resultBundle.getBoolean(EXTRA_VALUE, defaultValue);
         }
 
         return valueBoolean;
@@ -155,60 +170,45 @@
 
 
     public void putString(String key, String value) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putString("EXTRA_VALUE", value);
+        Bundle args = newRequest(key);
+        args.putString(EXTRA_VALUE, value);
 
         // The returned Bundle is discarded, so the caller gets no sign of whether the write
         // happened.
-        ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_PUT_STRING", null, args);
+        send("METHOD_PUT_STRING", args);
     }
 
 
 
     public void putInt(String key, int value) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putInt("EXTRA_VALUE", value);
-
-        ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_PUT_INT", null, args);
+        Bundle args = newRequest(key);
+        args.putInt(EXTRA_VALUE, value);
+
+        send("METHOD_PUT_INT", args);
     }
 
 
     public void putLong(String key, long value) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putLong("EXTRA_VALUE", value);
-
-        ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_PUT_LONG", null, args);
+        Bundle args = newRequest(key);
+        args.putLong(EXTRA_VALUE, value);
+
+        send("METHOD_PUT_LONG", args);
     }
 
 
     public void putBoolean(String key, boolean value) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putBoolean("EXTRA_VALUE", value);
-
-        ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_PUT_BOOLEAN", null, args);
+        Bundle args = newRequest(key);
+        args.putBoolean(EXTRA_VALUE, value);
+
+        send("METHOD_PUT_BOOLEAN", args);
     }
 
 
     public void putFloat(String key, float value) {
-        Bundle args = new Bundle();
-        args.putString("EXTRA_FILE_NAME", fileName);
-        args.putString("EXTRA_KEY", key);
-        args.putFloat("EXTRA_VALUE", value);
-
-        ProviderCaller.call(context, getProviderUri(context),
-                "METHOD_PUT_FLOAT", null, args);
+        Bundle args = newRequest(key);
+        args.putFloat(EXTRA_VALUE, value);
+
+        send("METHOD_PUT_FLOAT", args);
     }
 
 
